The archive helpers in the ZIP pre-check tests make every case restate things the helpers could work out. Each call to the plain builder passes an entry count that has to match the name/size pairs by hand. The ZIP64 case assembles its end record and locator inline, with the count and offset hard-coded. The comment case reaches into raw byte offsets to fake a comment length. A new case could easily disagree with itself without anyone noticing. The tests should describe only the entries and the comment, and the archive layout should follow from them. Every existing check must stay as it is.

The four tests build synthetic archives out of three helpers. `directory` writes central directory headers for name/size pairs, `endRecord` writes the classic end record, and `zip(count, directory, comment)` glues a directory to an end record. The weakness is that `zip` takes the entry count as its own argument while the directory bytes it receives already encode how many entries there are. Every caller has to say the same thing twice: `zip(3, atLimit, ...)` for three pairs, `zip(4, over, ...)` after concatenating a fourth, `zip(1, ...)` twice more. Nothing ties the number to the pairs, so a miscounted literal produces an archive whose end record contradicts its directory. A test meant to probe one thing would then quietly probe another.

The ZIP64 test has the same problem at a larger scale. It allocates a 76-byte buffer inline, writes the ZIP64 end record with `putLong(2).putLong(2)` for a count that is really the number of pairs in `cd`, and writes the locator with a separate `zip64At` variable that is just `cd.length`. It then appends a saturated classic end record. That layout is the general shape of any ZIP64 archive in this test. Today it exists only inside one test body, so any further ZIP64 case would have to copy all of it.

The comment test shows a third awkwardness. It wants an end record inside the comment whose declared comment length runs past the file. It builds a normal end record with an empty comment and then overwrites `comment[5 + 20]` and `comment[5 + 21]` with `0xFF`. The reader has to know that 5 is the length of "note " and 20 is the offset of the comment-length field in the end record. That is the kind of layout knowledge the helpers exist to hold.

So I want the tests to state only what they are about: the entries, and the comment or the broken comment length. The helpers should derive everything else.

For the plain archive I am changing `zip` to take the comment first and then the name/size pairs as varargs. It builds the directory itself and passes `namesAndSizes.length / 2` as the count. Putting the comment first is what makes the varargs possible, since the pairs then form the tail of the call. A `NO_COMMENT` constant replaces the repeated `new byte[0]`.

I considered keeping `zip` taking a prebuilt directory and counting the headers by scanning for the `0x02014b50` signature. That would mean parsing what the test just wrote, and a name or size could contain the signature bytes by accident. Deriving the count from the pairs cannot go wrong that way.

For ZIP64 I am adding a `zip64(Object... namesAndSizes)` helper. It writes the directory, then the 56-byte ZIP64 end record and the 20-byte locator, and finally a classic end record saturated with `0xFFFF` and `0xFFFFFFFF`. This is the same sequence the test writes today. The count in the ZIP64 record now comes from the pairs. The locator's pointer and the ZIP64 record's directory size are both `directory.length`. The old code used `cd.length` for both as well, because the ZIP64 record sits right after the directory, which starts at offset 0.

I checked this with the test's own entries. "word/document.xml" is 17 bytes with a 12-byte ZIP64 extra field, so its header is 46 + 17 + 12 = 75 bytes. "[Content_Types].xml" is 19 bytes with no extra, so 46 + 19 = 65. The directory is therefore 140 bytes. Under both the present lines and the new ones, the ZIP64 record starts at 140 and records a size of 140 and a count of 2. The locator points at 140. The inspection should still report (5L << 30) + 2000 as the total.

For the comment length I am adding a five-argument `endRecord` that takes the declared comment length separately from the comment bytes. The four-argument form delegates to it with `comment.length`, so `zip` and `zip64` behave as before. The comment test then writes `endRecord(1, 0, 4, 0xFFFF, NO_COMMENT)`. `(short) 0xFFFF` is written little-endian as `FF FF` at offsets 20 and 21 of that record. These are exactly the two bytes the old code overwrote at `5 + 20` and `5 + 21` of the comment. The bytes handed to the bridge are identical, and the comment explaining the decoy record stays true.

The first test builds its "over" case by concatenating a second `directory("word/document.xml", 1L)` onto the at-limit directory and claiming four entries. With varargs, I keep the at-limit pairs in an `Object[]`. I extend it with `Arrays.copyOf` by two slots and fill them with "word/document.xml" and `1L`. Passing an `Object[]` straight into `Object...` spreads it as the pairs. `zip(NO_COMMENT, atLimit)` therefore counts 6 / 2 = 3 entries, and the extended array counts 8 / 2 = 4, the same numbers the old literals gave. The directory bytes are the same too, since `directory` writes the pairs in order and the concatenation did the same. This needs an import of `java.util.Arrays`.

The remaining two tests become one-liners. `theEndRecordIsFoundBehindItsComment` calls `zip(comment, "word/document.xml", LIMIT + 1)`, and the stray blank line before its closing brace goes away. `aSaturatedSizeWithoutItsZip64FieldIsUnreadable` calls `zip(NO_COMMENT, "word/document.xml", 0xFFFFFFFFL)`. Its directory is still a single header with the saturated 32-bit size and no extra field, because `directory` only adds the ZIP64 field above `0xFFFFFFFF`.

One detail matters for the varargs calls. The sizes must still be `Long` because `directory` casts each size with `(Long)`. `LIMIT - 1000` and `LIMIT + 1` are long expressions and box to `Long`, and the literals already carry the `L` suffix, so the casts keep working.

No assertion changes. Every expected total (`LIMIT + 1` twice, `(5L << 30) + 2000`), the `assertFalse` at the limit, and the `assertSame` against `DocumentInspection.Empty.INSTANCE` stay as they are. The bytes under test are unchanged in every case, so the tests pin down the same behaviour of the pre-check.

What improves is that a future case can say `zip64(...)` or `zip(comment, ...)` with only its entries. A case wanting a lying comment length has a named argument for it instead of offset arithmetic. The fixed 4096-byte buffer in `directory` stays as it is. No current case comes near it, and growing it is a separate concern from this tidy-up.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipPreCheckTest {
     private static final long LIMIT = 12L * 1024 * 1024;
+    private static final byte[] NO_COMMENT = new byte[0];
     private final ScriptBridge bridge = new ScriptBridge(new ScriptLoader(1, null));
 
     @After
@@ -67,14 +69,35 @@
     }
 
     private static byte[] endRecord(int count, long size, long offset, byte[] comment) {
+        return endRecord(count, size, offset, comment.length, comment);
+    }
+
+    /** An end record whose comment length field says commentLength, whatever the comment really holds. */
+    private static byte[] endRecord(int count, long size, long offset, int commentLength, byte[] comment) {
         ByteBuffer b = ByteBuffer.allocate(22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) count).putShort((short) count)
-                .putInt((int) size).putInt((int) offset).putShort((short) comment.length).put(comment);
+                .putInt((int) size).putInt((int) offset).putShort((short) commentLength).put(comment);
         return b.array();
     }
 
-    private static byte[] zip(int count, byte[] directory, byte[] comment) {
-        return concat(directory, endRecord(count, directory.length, 0, comment));
+    /** An archive of the given name/size pairs, ended by a plain end record carrying the comment. */
+    private static byte[] zip(byte[] comment, Object... namesAndSizes) {
+        byte[] directory = directory(namesAndSizes);
+        return concat(directory, endRecord(namesAndSizes.length / 2, directory.length, 0, comment));
+    }
+
+    /**
+     * An archive of the given name/size pairs whose plain end record is saturated, so the count, size and
+     * offset of the central directory have to come from the ZIP64 end record and its locator.
+     */
+    private static byte[] zip64(Object... namesAndSizes) {
+        byte[] directory = directory(namesAndSizes);
+        long count = namesAndSizes.length / 2;
+        ByteBuffer b = ByteBuffer.allocate(56 + 20).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0x06064b50).putLong(44).putShort((short) 45).putShort((short) 45).putInt(0).putInt(0)
+                .putLong(count).putLong(count).putLong(directory.length).putLong(0);
+        b.putInt(0x07064b50).putInt(0).putLong(directory.length).putInt(1);
+        return concat(directory, b.array(), endRecord(0xFFFF, 0xFFFFFFFFL, 0xFFFFFFFFL, NO_COMMENT));
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -88,40 +111,31 @@
     @Test
     public void onlyXmlAndRelsPartsCountAndTheLimitIsTwelveMebibytes() throws Exception {
         // Exactly at the limit, with a large picture that doesn't count: the script gets the file.
-        byte[] atLimit = directory("word/document.xml", LIMIT - 1000, "_rels/.RELS", 1000L, "word/media/image1.png", 100_000_000L);
-        assertFalse(inspect(zip(3, atLimit, new byte[0])) instanceof DocumentInspection.TooLarge);
+        Object[] atLimit = {"word/document.xml", LIMIT - 1000, "_rels/.RELS", 1000L, "word/media/image1.png", 100_000_000L};
+        assertFalse(inspect(zip(NO_COMMENT, atLimit)) instanceof DocumentInspection.TooLarge);
 
         // A second entry under the same name adds its size.
-        byte[] over = concat(atLimit, directory("word/document.xml", 1L));
-        assertEquals(LIMIT + 1, tooLarge(inspect(zip(4, over, new byte[0]))));
+        Object[] over = Arrays.copyOf(atLimit, atLimit.length + 2);
+        over[atLimit.length] = "word/document.xml";
+        over[atLimit.length + 1] = 1L;
+        assertEquals(LIMIT + 1, tooLarge(inspect(zip(NO_COMMENT, over))));
     }
 
     @Test
     public void zip64RecordsAndSizesAreRead() throws Exception {
-        byte[] cd = directory("word/document.xml", 5L << 30, "[Content_Types].xml", 2000L);
-        long zip64At = cd.length;
-        ByteBuffer zip64 = ByteBuffer.allocate(56 + 20).order(ByteOrder.LITTLE_ENDIAN);
-        zip64.putInt(0x06064b50).putLong(44).putShort((short) 45).putShort((short) 45).putInt(0).putInt(0)
-                .putLong(2).putLong(2).putLong(cd.length).putLong(0);
-        zip64.putInt(0x07064b50).putInt(0).putLong(zip64At).putInt(1);
-        byte[] archive = concat(cd, zip64.array(), endRecord(0xFFFF, 0xFFFFFFFFL, 0xFFFFFFFFL, new byte[0]));
-
+        byte[] archive = zip64("word/document.xml", 5L << 30, "[Content_Types].xml", 2000L);
         assertEquals((5L << 30) + 2000, tooLarge(inspect(archive)));
     }
 
     @Test
     public void theEndRecordIsFoundBehindItsComment() throws Exception {
-        byte[] cd = directory("word/document.xml", LIMIT + 1);
         // The comment holds an end record pointing nowhere, whose own comment would run past the file.
-        byte[] comment = concat("note ".getBytes(StandardCharsets.US_ASCII), endRecord(1, 0, 4, new byte[0]));
-        comment[5 + 20] = (byte) 0xFF;
-        comment[5 + 21] = (byte) 0xFF;
-        assertEquals(LIMIT + 1, tooLarge(inspect(zip(1, cd, comment))));
-
+        byte[] comment = concat("note ".getBytes(StandardCharsets.US_ASCII), endRecord(1, 0, 4, 0xFFFF, NO_COMMENT));
+        assertEquals(LIMIT + 1, tooLarge(inspect(zip(comment, "word/document.xml", LIMIT + 1))));
     }
 
     @Test
     public void aSaturatedSizeWithoutItsZip64FieldIsUnreadable() throws Exception {
-        assertSame(DocumentInspection.Empty.INSTANCE, inspect(zip(1, directory("word/document.xml", 0xFFFFFFFFL), new byte[0])));
+        assertSame(DocumentInspection.Empty.INSTANCE, inspect(zip(NO_COMMENT, "word/document.xml", 0xFFFFFFFFL)));
     }
 }
